Photos chosen on the verification upload screen are easily lost or silently ignored. If the system recreates the screen while the camera or gallery is open, which is common on low-memory phones, every photo already chosen disappears and the new one is dropped. Gallery apps that return an image without a plain file path leave the slot empty with no message, and a camera that writes nothing still fills the slot. Chosen photos should survive recreation and pickers without file paths should work. When an image really cannot be used, the user should get a short message.

The screen keeps its whole selection state in plain fields. There are three slot paths, uploadIco1Path to uploadIco3Path, and photoPath, which marks a pending camera capture. None of these is written to the saved instance state. When the camera app is in front, the system may destroy this activity and build a new one before onActivityResult arrives. The new instance starts with three empty strings and a null photoPath. Any photos already chosen are gone, and their thumbnails reset to the layout placeholders.

The camera result is the worst case. With EXTRA_OUTPUT set, many camera apps return a null Intent or one without data. After recreation photoPath is null, so the present expression falls through to the Uri, finds none, and gets a null path. The comment there says the slot then keeps whatever it held before, and after recreation that is an empty string. The user took a photo and sees nothing. The fix is an onSaveInstanceState that stores photoPath and the three slots. onCreate restores them after initView, so the image views exist when thumbnails are set again.

On restore I only refill a slot if its file still exists. A camera file in the storage root or a copied file can be deleted between save and restore. Today the upload button checks only for an empty string, so a stale path would pass that check and fail later inside PictureUtil.saveNewBitmap. If the file is missing, the slot stays empty and the button asks for that photo again with its existing toast.

The gallery branch has its own gap. getPath asks the provider for MediaStore.Images.Media.DATA. When the column is missing or the cursor has no rows, it returns null, and nothing else is tried. Many content providers reached through ACTION_GET_CONTENT are not the media store, so they have no DATA column, or they have it with no value. For all of them the user picks an image and the slot stays empty with no explanation. getPath also calls getColumnIndex on whatever query returns, and query can return null, which would crash. A file Uri handed back by an older picker probably also ends up with a null cursor rather than its obvious path.

For those Uris I copy the content through contentResolver.openInputStream into a new file and put that file's path in the slot. The other option would be to keep a Uri per slot and feed streams to the upload. That would change the slot type and the empty-string checks. It would also change how PictureUtil.saveNewBitmap is called, since it takes a path, and the form post, which is built from Files. A local copy leaves all of that alone, and the upload code never learns where the image came from. The copy goes in the same place camera photos go: the external storage root, under the same timestamped name. I move that naming into a small helper, newPhotoFile, so the camera branch and the copy cannot drift apart. The camera branch's comment about the root and the hyphenated name stays true.

getPath itself gets small changes. A file Uri returns its own path directly. A null cursor returns null instead of crashing, and an empty DATA value counts as no path. Any of these null results now leads to the copy instead of a dead end.

The camera branch also trusts photoPath too much. Today a RESULT_OK with photoPath set stores that path even if the camera wrote nothing there. Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail. The slot then points at a file that does not exist, the thumbnail comes from a missing file, and the failure only shows up later at upload. I check that the file exists and is not empty. If it fails that check, the slot is left alone and a toast asks the user to take the photo again.

photoPath is now cleared as soon as any result arrives. That matches its comment, "while a capture is pending", more closely than today, where it stays set until the next selectWay call. On a cancelled capture I delete the output file only if it exists and is empty. Camera apps sometimes create the target up front. Deleting a non-empty file would be wrong, because a partial write is still something I did not create.

For the copy I write to a FileOutputStream and close both streams in finally. Success means the target has a non-zero length. Otherwise the file is deleted, so a failed read leaves no stray zero-byte images in the storage root. If external storage is not mounted, the copy gives up at once. The upload button would reject the attempt anyway for the same reason. A failed copy shows "无法读取所选图片,请重新选择" and the slot keeps its old value, the same rule the current comment states for a missing path.

The copy runs on the main thread. Picked images are a few megabytes at most, and the upload button already runs PictureUtil.saveNewBitmap three times on the main thread. A background task with its own lifecycle handling would be more code than the gain justifies.

The switch that maps the request code to a slot now lives in one helper, fillSlot. onActivityResult and the restore path both need it, and I don't want two copies of that switch. The request code is still the view id from selectWay, and any other id is still ignored.

Two examples. First, a picker returns a document Uri whose provider has no DATA column. Today getColumnIndex gives -1, getPath returns null, and nothing happens. With the change, getPath still returns null, the content is copied to a file in the storage root whose name ends in the view id and ".jpg", and the thumbnail appears. Second, the user fills the selfie slot, taps the front-of-card view, and the activity is recreated during capture. Today the selfie slot comes back as "" and the new photo is dropped, because photoPath is null and the result Intent has no data. With the change, the saved bundle restores the selfie path and the pending camera path, the result is checked against that file, and the front slot is filled.

Callers start this activity with an Intent naming the class, and that does not change. Neither does the upload: the form fields, the order of the checks, the file naming before upload and the response handling all stay as they are. The only visible differences are the two new toasts and photos that are kept. The class header and the field comments for the slots and photoPath need updating to say the slots are saved, copied when needed and cleared after a result.

A test should recreate the activity from a bundle holding an existing and a missing path, and expect one slot filled and the other still "". It should deliver RESULT_OK with the camera path pointing at an empty file and expect the slot unchanged. It should deliver RESULT_CANCELED and expect the empty output file to be deleted. For the picker, it should deliver a content Uri without a DATA column and expect the slot to hold a new non-empty file in the storage root.

@@ -2,7 +2,10 @@
  * Collects three identity-verification photos (a selfie, then the front and back of an ID card)
  * and submits them with the user's name and card details in one form post. Tapping an image opens
  * selectWay, which starts the camera or a content picker with that view's id as the request code.
- * onActivityResult stores the chosen path in the matching slot and shows a thumbnail. The upload
+ * onActivityResult stores the chosen path in the matching slot and shows a thumbnail; a picked
+ * image without a file path is first copied into external storage. The slots and any pending
+ * camera path are kept in the saved instance state, so they survive the activity being
+ * recreated while the camera or picker is open. The upload
  * button checks storage and all three slots, then posts; the XML response wraps JSON in a string
  * element, which xmlPaser passes to handler. On success, handler opens the detail screen and
  * finishes the whole verification flow.
@@ -41,10 +44,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +68,15 @@
  */
 public class AuthUplodIcoActivity extends Activity {
 
+	/**
+	 * Keys under which the three slots and the pending camera path are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_ICO_1_PATH = "uploadIco1Path";
+	private static final String STATE_ICO_2_PATH = "uploadIco2Path";
+	private static final String STATE_ICO_3_PATH = "uploadIco3Path";
+
 	private ImageView uploadIco1;
 	private ImageView uploadIco2;
 	private ImageView uploadIco3;
@@ -72,7 +87,8 @@
 	private String types[] = new String[] { "拍照上传", "本地上传" };
 	/**
 	 * Each slot holds the picked image path for its view; an empty string means nothing is chosen
-	 * yet, which the upload button rejects.
+	 * yet, which the upload button rejects. The slots are saved with the instance state and
+	 * restored in onCreate.
 	 */
 	private String uploadIco1Path = "";
 	private String uploadIco2Path = "";
@@ -93,7 +109,8 @@
 
 	/**
 	 * Camera output path while a capture is pending, or null when the picker was used, so
-	 * onActivityResult knows where the image came from.
+	 * onActivityResult knows where the image came from. It is cleared once the result arrives and
+	 * kept in the saved instance state, since the camera often outlives this activity.
 	 */
 	private String photoPath;
 
@@ -106,6 +123,9 @@
 		contentResolver = getContentResolver();
 		clickListener = new UploadOnClickListener();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Set after initView, so this listener replaces the shared click listener on the upload
 		// button.
@@ -235,6 +255,32 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ICO_1_PATH, uploadIco1Path);
+		outState.putString(STATE_ICO_2_PATH, uploadIco2Path);
+		outState.putString(STATE_ICO_3_PATH, uploadIco3Path);
+	}
+
+	/**
+	 * Puts back the pending camera path and every slot whose file still exists, with its
+	 * thumbnail; a slot whose file is gone stays empty so the upload button asks for it again.
+	 */
+	private void restoreState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		restoreSlot(R.id.auth_uplod_ico_1, state.getString(STATE_ICO_1_PATH));
+		restoreSlot(R.id.auth_uplod_ico_2, state.getString(STATE_ICO_2_PATH));
+		restoreSlot(R.id.auth_uplod_ico_3, state.getString(STATE_ICO_3_PATH));
+	}
+
+	private void restoreSlot(int id, String path) {
+		if (path != null && path.length() > 0 && new File(path).exists()) {
+			fillSlot(id, path);
+		}
 	}
 
 	private void initView() {
@@ -282,9 +328,7 @@
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-							File photo = new File(Environment
-									.getExternalStorageDirectory(), getPhotoName(id)
-									.replace(" ", "-").replace(":", "-"));
+							File photo = newPhotoFile(id);
 							photoPath = photo.getAbsolutePath();
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									Uri.fromFile(photo));
@@ -308,50 +352,146 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// The camera path is only pending until its result arrives, whatever the outcome.
+		String cameraPath = photoPath;
+		photoPath = null;
 		if (resultCode == RESULT_OK) {
-			Uri uri = data == null ? null : data.getData();
-			// A pending camera path wins over the Uri; for the picker, the Uri is resolved to a
-			// file path through getPath.
-			String path = photoPath != null ? photoPath
-					: (uri != null ? getPath(uri) : null);
-			// With no photo taken and no Uri returned, the slot keeps whatever it held before.
+			String path;
+			if (cameraPath != null) {
+				// The camera writes to the file given in EXTRA_OUTPUT; a missing or empty file
+				// means nothing was captured.
+				File photo = new File(cameraPath);
+				path = photo.exists() && photo.length() > 0 ? cameraPath : null;
+				if (path == null) {
+					Toast.makeText(AuthUplodIcoActivity.this, "拍照失败,请重新拍照",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Uri uri = data == null ? null : data.getData();
+				// The Uri is resolved to a file path through getPath; a provider that offers no
+				// path gets its content copied to a local file.
+				path = uri != null ? getPath(uri) : null;
+				if (path == null && uri != null) {
+					path = copyToLocalFile(uri, requestCode);
+				}
+				if (path == null) {
+					Toast.makeText(AuthUplodIcoActivity.this, "无法读取所选图片,请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Without a usable path the slot keeps whatever it held before.
 			if (path != null) {
-				// The request code is the view id from selectWay, so the path lands in the slot of
-				// the image that was tapped.
-				switch (requestCode) {
-				case R.id.auth_uplod_ico_1:
-					uploadIco1Path = path;
-					uploadIco1.setImageBitmap(PictureUtil
-							.getSmallBitmap(path));
-					break;
-				case R.id.auth_uplod_ico_2:
-					uploadIco2Path = path;
-					uploadIco2.setImageBitmap(PictureUtil
-							.getSmallBitmap(path));
-					break;
-				case R.id.auth_uplod_ico_3:
-					uploadIco3Path = path;
-					uploadIco3.setImageBitmap(PictureUtil
-							.getSmallBitmap(path));
-					break;
-				}
+				fillSlot(requestCode, path);
+			}
+		} else if (cameraPath != null) {
+			// A cancelled capture may leave an empty file behind in the storage root.
+			File photo = new File(cameraPath);
+			if (photo.exists() && photo.length() == 0) {
+				photo.delete();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Reads the file path from the media DATA column of the first row for the Uri, or null if
-	 * the provider has no such column or no rows.
+	 * Stores the path in the slot of the image view with this id and shows its thumbnail. The id
+	 * is the request code from selectWay, so the path lands in the slot of the image that was
+	 * tapped; any other id is ignored.
+	 */
+	private void fillSlot(int id, String path) {
+		switch (id) {
+		case R.id.auth_uplod_ico_1:
+			uploadIco1Path = path;
+			uploadIco1.setImageBitmap(PictureUtil.getSmallBitmap(path));
+			break;
+		case R.id.auth_uplod_ico_2:
+			uploadIco2Path = path;
+			uploadIco2.setImageBitmap(PictureUtil.getSmallBitmap(path));
+			break;
+		case R.id.auth_uplod_ico_3:
+			uploadIco3Path = path;
+			uploadIco3.setImageBitmap(PictureUtil.getSmallBitmap(path));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the file path for the Uri: its own path for a file Uri, otherwise the media DATA
+	 * column of the first row, or null if the provider answers nothing, has no such column, no
+	 * rows or an empty value.
 	 */
 	private String getPath(Uri selectedPath) {
+		if ("file".equals(selectedPath.getScheme())) {
+			return selectedPath.getPath();
+		}
 		String[] where = { MediaStore.Images.Media.DATA };
 		Cursor cur = contentResolver.query(selectedPath, where, null, null,
 				null);
+		if (cur == null) {
+			return null;
+		}
 		int cou = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 		String sendPath = cou >= 0 && cur.moveToFirst() ? cur.getString(cou) : null;
 		cur.close();
-		return sendPath;
+		return sendPath == null || sendPath.length() == 0 ? null : sendPath;
+	}
+
+	/**
+	 * Copies the content behind the Uri into a new file in the external storage root, named as
+	 * camera photos are, and returns its path; null if storage is unavailable or the content
+	 * cannot be read, in which case no partial file is left behind.
+	 */
+	private String copyToLocalFile(Uri uri, int id) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File target = newPhotoFile(id);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = contentResolver.openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = target.length() > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A new file in the external storage root named from the timestamp and the view id, with
+	 * spaces and colons turned into hyphens.
+	 */
+	private File newPhotoFile(int id) {
+		return new File(Environment.getExternalStorageDirectory(),
+				getPhotoName(id).replace(" ", "-").replace(":", "-"));
 	}
 
 	/**
